The outline lookup for the old PC block rebuilds its shape from scratch every time it is asked. Each call creates three new boxes and merges them into a fresh shape, even though there are only four possible outlines and none of them ever changes. The outline is asked for very often: when the cursor passes over the block, for rendering, and when neighbouring blocks check their sides. That makes this needless allocation and merging on a frequently used path. Each facing should give exactly the same outline as today, without redoing the geometry on every call.

Today `m_5940_` reads `FACING` from the state and switches on it. Every branch evaluates `Shapes.m_83124_` over three fresh `m_49796_` boxes. The result depends only on the direction. Position, world and collision context play no part, so each call rebuilds one of four fixed values. The union is the expensive part: merging three boxes into one shape means working out the combined shape, and all of that is discarded once the caller is finished.

This method is the one the game calls most often for this block. It runs for the highlight outline while the player looks at the block, and probably also for occlusion and neighbour checks. A room full of these blocks multiplies that work. Because the input space is four directions and the output is immutable, the work can be done once.

My plan is to hold the four finished outlines in `private static final` fields, built when the class loads, and have the switch return the matching field. Static `m_49796_` and `Shapes.m_83124_` are the calls the method already makes, so nothing new is needed. The box coordinates move over unchanged: SOUTH keeps `(0, 0, 1, 16, 4, 14)`, `(1, 4, 4, 15, 16, 14)` and `(3, 4, 0, 13, 13, 4)`, and NORTH, WEST and EAST keep theirs exactly. The fields are private, so nothing outside the class can come to depend on them. The registration `new PCAntiguaBlock()` in the blocks init class does not change.

I considered two other approaches. One is an `EnumMap` keyed by `Direction`. It would need a new import, and it would also need a fallback for the vertical directions, which the current `default` already covers. Four named constants and the existing switch keep that fallback where it is. The other is caching per `BlockState`. That adds nothing, because `FACING` is the only property that `m_7926_` registers, so a per-direction cache is already a per-state cache. I keep the switch shape itself, including `case SOUTH: default:`, so the rule that unknown values fall back to the SOUTH outline stays.

Sharing one shape instance across all blocks and all callers is safe because `VoxelShape` values are treated as immutable. Callers use them for reading and for further unions, which create new objects. `m_5909_` already relies on this by returning the shared `Shapes.m_83040_()` constant every time, so the file already follows the same pattern.

The comments in `m_5940_` describe the geometry: the base 4 units high, the body from y 4 to 16, and the smaller box from y 4 to 13. They also explain how NORTH mirrors SOUTH on z, with 1 to 14 becoming 2 to 15. Those comments move to the constants, next to the numbers they explain, so they stay true. The SOUTH comment still mentions that unnamed values fall back to it. I also extend the header comment to say that the outlines are built once, since it already names `m_5940_` as the reader of `FACING`.

Take a state with `FACING` = NORTH as an example. Under the present lines, every call builds boxes (0,0,2)–(16,4,15), (1,4,2)–(15,16,12) and (3,4,12)–(13,13,16) and unions them into a new shape. Under the new lines, the same call returns `SHAPE_NORTH`, which was built once from those same three boxes. The geometry is identical and no work is done per call. For `FACING` = EAST the result is the union of (1,0,0)–(14,4,16), (4,4,1)–(14,16,15) and (0,4,3)–(4,13,13), first built freshly each time and then held in `SHAPE_EAST`.

One edge case is the order of static initialisation. `FACING` is declared first and the shape fields come after it. The shapes do not depend on `FACING`, and `Block`'s static `m_49796_` is ready by the time a subclass initialises, so building them in field initialisers is fine. They are built when the class loads, which happens during block registration. That is before any world asks for an outline.

A test should check, for each of the four horizontal directions, that the returned shape has the same bounds as the three-box union computed directly. It should also check that two calls with the same state return the same instance. A vertical direction should still give the SOUTH outline. Rotation and mirroring through `m_6843_` and `m_6943_` only change `FACING`, so after rotating a NORTH state clockwise, the EAST constant should come back.

The collision shape, placement, rotation, mirroring, light and propagation overrides are all left as they are. Only how the outline is produced changes, not which outline is produced.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-height decorative block built from a base slab, an upright body and a smaller
  * front box, turned to one of four horizontal directions. FACING is set at placement, changed by
- * rotation and mirroring, and read by m_5940_ to pick the matching outline. m_5909_ always yields
+ * rotation and mirroring, and read by m_5940_ to pick the matching outline. The four outlines are
+ * built once when the class loads and shared by every call. m_5909_ always yields
  * Shapes.m_83040_().
  */
 package net.mcreator.moadecorelectronics.block;
@@ -27,6 +28,22 @@
 public class PCAntiguaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outlines read by m_5940_, one per horizontal direction. Each unions three boxes on a 0 to 16
+	// grid: a base 4 units high, a body from y 4 to 16, and a smaller box from y 4 to 13 that
+	// reaches one face. They never change, so they are built once instead of on every call.
+
+	// SOUTH, also used for any value m_5940_ does not name, places the smaller box at z 0 to 4,
+	// on the low z edge.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 4, 14), m_49796_(1, 4, 4, 15, 16, 14), m_49796_(3, 4, 0, 13, 13, 4));
+
+	// NORTH reflects SOUTH on z: the base's z range 1 to 14 becomes 16-14 to 16-1, that is 2 to
+	// 15, and the smaller box moves to z 12 to 16.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 4, 15), m_49796_(1, 4, 2, 15, 16, 12), m_49796_(3, 4, 12, 13, 13, 16));
+
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(2, 0, 0, 15, 4, 16), m_49796_(2, 4, 1, 12, 16, 15), m_49796_(12, 4, 3, 16, 13, 13));
+
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(1, 0, 0, 14, 4, 16), m_49796_(4, 4, 1, 14, 16, 15), m_49796_(0, 4, 3, 4, 13, 13));
+
 	public PCAntiguaBlock() {
 		// Has the same properties as PCAntiguaEncendidaBlock, except that this chain has no
 		// m_60953_ call.
@@ -51,22 +68,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions three boxes on a 0 to 16 grid: a base 4 units high, a body from y 4 to
-		// 16, and a smaller box from y 4 to 13 that reaches one face.
+		// The outlines are prebuilt; see the SHAPE_ constants for their boxes.
 		switch (state.m_61143_(FACING)) {
 			case SOUTH:
 			default:
-				// SOUTH, and any value the switch does not name, places the smaller box at z 0 to
-				// 4, on the low z edge.
-				return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 4, 14), m_49796_(1, 4, 4, 15, 16, 14), m_49796_(3, 4, 0, 13, 13, 4));
+				return SHAPE_SOUTH;
 			case NORTH:
-				// NORTH reflects SOUTH on z: the base's z range 1 to 14 becomes 16-14 to 16-1,
-				// that is 2 to 15, and the smaller box moves to z 12 to 16.
-				return Shapes.m_83124_(m_49796_(0, 0, 2, 16, 4, 15), m_49796_(1, 4, 2, 15, 16, 12), m_49796_(3, 4, 12, 13, 13, 16));
+				return SHAPE_NORTH;
 			case WEST:
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 15, 4, 16), m_49796_(2, 4, 1, 12, 16, 15), m_49796_(12, 4, 3, 16, 13, 13));
+				return SHAPE_WEST;
 			case EAST:
-				return Shapes.m_83124_(m_49796_(1, 0, 0, 14, 4, 16), m_49796_(4, 4, 1, 14, 16, 15), m_49796_(0, 4, 3, 4, 13, 13));
+				return SHAPE_EAST;
 		}
 	}
 
